The language screen can lose the user's choice before they press confirm. If the activity is recreated after a row is ticked, for example by a rotation, the tick jumps back to the language currently in force and confirm acts on that instead. If two rows are tapped in quick succession, the selection can end up on no row at all, and confirm then switches the app to English, which nobody picked. Confirm must always act on the row the user last ticked. First-time preselection and cancel should behave as they do now.

The screen keeps one piece of pending state, `selectedIndex`. Tapping a row writes to it, and `applyLanguage` later reads it in a `when`. The value is therefore the only record of what the user wants between the tap and the press on confirm. I see two ways in which it stops matching the user's last tap, and both end with confirm doing something the user did not ask for.

The first is recreation. `onCreate` always computes `selectedIndex` from `LanguageUtils.getAppliedLanguage()` and never consults `savedInstanceState`, although it receives it. The applied language does not change until confirm is pressed, so after a recreation the computed value is the old setting. Suppose no language has been applied and the user ticks row 1, Chinese. `selectedIndex` is 1, the device is rotated, the new instance evaluates the `when` with null, and `selectedIndex` becomes 0. Confirm now follows the system instead of choosing Chinese.

The second is in the click listener. It assigns `adapterPosition` straight to `selectedIndex` and then calls `notifyDataSetChanged()`. That call marks every bound view holder as invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives in this window stores -1. The mapping described at the top of the file is 0 for system, 1 for Chinese and English for everything else, so -1 counts as English.

A concrete sequence shows it. The user taps row 1 and then row 0 before the list has been laid out again. Today the first tap sets `selectedIndex` to 1 and the second sets it to -1. No row has position -1, so no row can be the selected one, and confirm takes the English path. With the new code the first tap sets 1 and the second sets 0, so confirm follows the system, which is what the last tap said.

For recreation, the pending index belongs in the saved instance state. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` prefers that value and falls back to the applied language when there is none. In the rotation example the bundle carries 1, so the new instance starts at 1 and confirm picks Chinese. A `ViewModel` would also survive a rotation, but it needs extra plumbing for a single integer and, without a saved state handle, would not survive the process being killed in the background. Applying the language as soon as a row is tapped would avoid the pending state altogether, but it would break the rule that nothing changes before confirm.

The restored value deserves a check before it is trusted. `getInt` gets `RecyclerView.NO_POSITION` as its default, so a bundle without the key gives -1, and anything outside `languages.indices` is treated as missing. In both cases the code falls back to the row for the applied language. Without that check, a bad index would land on English by the same route as the tap problem, which is precisely what I want to rule out.

For the tap, the smallest remedy would be to ignore `NO_POSITION` and keep `notifyDataSetChanged()`. That stops the jump to English, but in the example above it drops the second tap, so the user's last choice is still lost: confirm would pick Chinese although row 0 was tapped last. The cause is that the full notification invalidates every position. Only two rows actually change, the one losing the icon and the one gaining it, so I want to notify just those two with `notifyItemChanged`. An item change does not move anything, so `adapterPosition` stays valid between the notification and the layout pass.

`notifyItemChanged` has a side effect worth avoiding. With the default item animator, a plain change notification cross-fades between two view holders, which would make both rows flicker on every tap. Passing a payload lets the animator reuse the existing holder. The adapter needs no separate handling of that payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, so the row is simply bound again in full. A shared `SELECTION_PAYLOAD` object is enough, since its content is never inspected.

I still keep the `NO_POSITION` check in the adapter's new `select` function, because a holder that is being recycled or removed has no position either, and such a click says nothing about which row is meant. The same condition returns early when the tapped row is already `selectedIndex`, because there is nothing to move. The previous index has to be read before the assignment, otherwise the old row would never be told to drop its icon.

The preselection itself stays as it is: null gives 0, a Chinese locale gives 1 and any other applied language gives 2. I only move that `when` into a function of its own, so that `onCreate` can read as "the restored pick, or else the applied language". `selectedIndex` remains a public `var` with the same initial value, and `applyLanguage` keeps its signature. `LoginActivity` and `SettingActivity` both open this screen through an intent on its class, and a fresh start has no saved bundle, so they get the same initial row as now. The comment at the top of the file speaks of redrawing the list, so it has to be brought in line with the two-row update and the saved pick.

How often the recreation case occurs depends on the manifest. If this activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. It does not alter the decision, because other configuration changes, or the system reclaiming the process, lead through the same `onCreate`.

Tests should pin down both paths. One starts the activity with no applied language, clicks row 1, recreates it and expects `selectedIndex` to be 1. Another clicks row 1 and then row 0 without a layout pass in between and expects 0. A third passes a bundle whose stored index matches no row and expects the row for the applied language. A first start with a null bundle should still give 0, 1 or 2 according to the applied language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a checklist and applies it only when the title's
- * confirm button is pressed. Tapping a row only moves selectedIndex and redraws the list, so
- * exactly one row shows the check icon; cancel closes the screen without changing anything.
+ * confirm button is pressed. Tapping a row only moves selectedIndex and redraws the two rows
+ * concerned, so exactly one row shows the check icon; cancel closes the screen without changing
+ * anything. The pending pick is part of the saved instance state, so a recreated activity keeps it.
  * applyLanguage and the preselection in onCreate share one mapping (0 system, 1 Chinese, otherwise
  * English), so the entries of language_config must come in that order.
  */
@@ -23,6 +24,16 @@
 
 class SetLanguageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Marks a change of the check icon only. With a payload the item animator reuses the row's
+         * view holder instead of cross-fading to a second one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read once when the activity is constructed, through the application's resources rather than
      * the activity's own.
@@ -30,6 +41,10 @@
     private val languages = BaseApplication.application.resources.getStringArray (R.array.language_config)
 
 
+    /**
+     * The row the user ticked last, which is the one applyLanguage acts on. It must always be the
+     * position of a real row, because any unknown value would count as English.
+     */
     var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +58,37 @@
         systemTitle.setLeftButton(getString(R.string.cancel),{
             finish()
         },false)
-        // Preselects the row for the current setting: no applied language gives 0, a Chinese
-        // locale gives 1, and any other applied language, such as French, falls to 2.
-        selectedIndex = when (LanguageUtils.getAppliedLanguage()?.language) {
+        // A pick made before the activity was recreated wins over the current setting.
+        selectedIndex = restoredIndex(savedInstanceState) ?: appliedLanguageIndex()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = MyAdapter(languages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not applied yet, so it has to travel with the saved state.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The row ticked before the activity was recreated, or null on a first start. A stored value
+     * that matches no row counts as missing.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?.takeIf { it in languages.indices }
+
+    /**
+     * The row for the current setting: no applied language gives 0, a Chinese locale gives 1, and
+     * any other applied language, such as French, falls to 2.
+     */
+    private fun appliedLanguageIndex(): Int =
+        when (LanguageUtils.getAppliedLanguage()?.language) {
             null -> 0
             Locale.CHINESE.language -> 1
             else -> 2
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = MyAdapter(languages)
-    }
 
     fun applyLanguage(){
         when (selectedIndex) {
@@ -89,12 +125,24 @@
             init {
                 itemView.setOnClickListener {
                     // Update selected index when item is clicked
-                    selectedIndex = adapterPosition
-                    // Rebinds every row, so the previously checked row loses its icon as the new
-                    // row gains it.
-                    notifyDataSetChanged() // Update UI
+                    select(adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Moves the check icon to the row at [position]. Only the two rows concerned are rebound:
+         * notifyDataSetChanged would leave every row without a position until the next layout, and
+         * a second tap in that time would be lost.
+         */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
